After remarks are saved, the screen still holds whatever task details it loaded beforehand unless it makes a second request itself. Let a caller ask for the task's details to be fetched again once the save is answered. Saves that don't ask for this must behave as they do now.

Today getTaskremarks takes a task id and the remarks text, and once a body comes back it hands that body to updateTaskRemarksResponse and does nothing more. The remarks screen calls getTaskDetails and getTaskremarks as separate steps on the presenter, so the details it holds predate any save. To show what the server now stores, the caller has to remember the task id and issue the second request from its own callback.

The success branch is the right place for the refresh, because only there is the update known to be answered with a body. Calling getTaskDetails right after getTaskremarks from outside would put two requests in flight at once, and the details could be read before the update is applied. Reloading after every save would be simpler, but it would send existing callers an extra details result they never asked for. So I make it a choice: the two-argument method stays and passes false to a three-argument form that does the work.

With task 42 and the text "Done", the present call ends at updateTaskRemarksResponse, and the two-argument call still ends there. With the same values and true, the view first gets updateTaskRemarksResponse, and then getTaskDetails(42) goes out and reports through its own callbacks. If the reload fails, the view has already been told about the save, so the two outcomes stay distinct.

When the body is null, the view gets updateTaskRemarksError("No Internet") and no reload follows, since there is no response body to refresh from. A body may probably also describe an update the server refused. I don't inspect it, and reloading then is still useful because it brings back what is actually stored. A test should pin down that the two-argument form sends no details request, that true sends exactly one for the same task id after the update callback, and that a null body sends none.

@@ -98,6 +98,16 @@
 
     public void getTaskremarks(int taskId, String strRemarks)
     {
+        getTaskremarks(taskId, strRemarks, false);
+    }
+
+    /**
+     * Saves the remarks and, when reloadDetails is true, fetches the task's details again once the
+     * server has answered the update. The view then hears about the save first and about the
+     * details afterwards, through the same callbacks as a direct getTaskDetails call.
+     */
+    public void getTaskremarks(final int taskId, String strRemarks, final boolean reloadDetails)
+    {
         UpdateTaskRequest updateTaskRequest=new UpdateTaskRequest();
         updateTaskRequest.setToken(Token);
         updateTaskRequest.setServerId(serverId);
@@ -133,6 +143,10 @@
 
                 } else {
                     taskRemarksView.updateTaskRemarksResponse(updateTaskResponse);
+                    // Requested only now, so the details are read after the update was answered.
+                    if (reloadDetails) {
+                        getTaskDetails(taskId);
+                    }
 
                 }
             }
